The expert activation dialog always makes its advertisement image 1.5 times as tall as the dialog is wide. Images with other shapes, such as square or wide banners, end up stretched or cropped, and a caller cannot change this. Callers should be able to give the image's width-to-height shape after creating the dialog, and the image should be resized to match. A dialog whose caller sets nothing should look exactly as it does today, and senseless shapes such as zero or negative parts should be ignored.

Today the image height is worked out once, inside initalize, as valuewidth*3/2. The dialog's width comes from initWindow, which sets it to 80% of the screen width. The result is written into the image's existing FrameLayout.LayoutParams. The 3:2 factor is a literal in that expression. Nothing else in the class touches the image size, so every image the dialog shows is forced into the same tall portrait box, whatever shape the picture at imgurl has.

A caller has no way to influence this. The constructor only takes the ok label and the image URL, and the size is settled before the constructor returns. The two call sites I know of build the dialog and then call setOnDialogClickListener. A setter called after construction fits that pattern better than another constructor argument would. Every existing `new ExpertactivationDialog(...)` call stays valid, and a caller that cares about the image shape adds one call.

I will keep the shape as two integers, a width part and a height part, stored in fields that default to 2 and 3. That way the default computation becomes valuewidth*3/2, the same integer expression as now, with the same rounding. A float ratio would be simpler to pass, but it would change the rounding for the default case and could shift the image by a pixel on some screens. Integer parts also read naturally to a caller: 16 and 9, or 1 and 1.

The sizing code moves into a private applyImageHeight method. It computes the height from valuewidth and the two parts, logs it with the existing LogUtils.logDebug call, and writes it into the FrameLayout params. It then calls mimage_ad.setLayoutParams(params). During construction the view is not attached yet, so writing into the params object was enough before and remains harmless now. When the setter runs after the dialog has been shown, though, only setLayoutParams makes the image request a new layout. initalize calls applyImageHeight at the same point where it used to compute the height, after initWindow has set valuewidth. The order the valuewidth comment insists on is kept. I leave the stray `new FrameLayout.LayoutParams(...)` statement where it is. The cast comment about the parent having to be a FrameLayout moves along with the cast into the helper.

The public setter, setImageRatio(int widthPart, int heightPart), returns early if either part is zero or negative. A zero width part would divide by zero. A negative part would give a negative height, which FrameLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. Ignoring such input keeps the previous shape, which is the least surprising result. Very large parts could overflow valuewidth*ratioHeight, but real aspect ratios are tiny numbers, so I do not guard against that.

Worked through with numbers: on a 1080 px wide screen, initWindow gives (int)(1080 * 0.8) = 864. Under the present lines the image height is 864 * 3 / 2 = 1296. Under the new lines, with no setter call, it is 864 * 3 / 2 = 1296 as well. After setImageRatio(16, 9) it becomes 864 * 9 / 16 = 486. After setImageRatio(1, 1) it is 864. A call like setImageRatio(0, 5) leaves 1296 in place.

Nothing else needs to change. The click handling, the ok label, and the image loading through ImageLoader with AppUtils.InitUrlNoParm do not depend on the image height. The class header still describes the constructor correctly, since it still sizes the image from the window width. The new setter documents its own default and its handling of bad input. The two existing callers keep the 3:2 image without any change on their side.

A test should pin down three things for a fixed screen width. The default height is valuewidth*3/2. After setImageRatio(16, 9) the image's layout params report valuewidth*9/16. Zero or negative parts leave the previous height untouched. It is also worth checking that calling the setter after show() actually resizes the visible image, which is what the setLayoutParams call is for.

@@ -57,6 +57,12 @@
 	 * the image height is computed from it.
 	 */
 	int valuewidth=0;
+	/**
+	 * Image shape as width:height. The default 2:3 makes the image 1.5 times as tall as the
+	 * dialog is wide; setImageRatio changes it.
+	 */
+	private int ratioWidth = 2;
+	private int ratioHeight = 3;
 	private void initalize(String ok,String imgurl) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.expertactivation_layout, null);
@@ -67,15 +73,9 @@
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel_expert);
 		finish_img = (ImageView) findViewById(R.id.btn_cancelExpertDialog);
 		mimage_ad=(ImageView) findViewById(R.id.image_adExpert);
-		// The image height is 1.5 times the dialog width. For example, a 1080 px screen gives
-		// (int)(1080 * 0.8) = 864, and the height is 864 * 3 / 2 = 1296 in integer arithmetic.
-		int height=valuewidth*3/2;
-		LogUtils.logDebug(valuewidth+"高度"+height);
 		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The cast requires the image's parent in expertactivation_layout to be a FrameLayout; the
-		// height is written into the existing params object.
-		android.widget.FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams) mimage_ad.getLayoutParams();
-		params.height= height;
+		// The image starts at the default ratio; setImageRatio can change it later.
+		applyImageHeight();
 		if (!TextUtils.isEmpty(ok)) {
 			btn_ok.setText(ok);
 		}
@@ -133,8 +133,37 @@
 
 	}
 
+	/**
+	 * Sizes the image from the dialog width and the current ratio. With the default 2:3, a 1080 px
+	 * screen gives (int)(1080 * 0.8) = 864, and the height is 864 * 3 / 2 = 1296 in integer
+	 * arithmetic.
+	 */
+	private void applyImageHeight() {
+		int height=valuewidth*ratioHeight/ratioWidth;
+		LogUtils.logDebug(valuewidth+"高度"+height);
+		// The cast requires the image's parent in expertactivation_layout to be a FrameLayout; the
+		// height is written into the existing params object and applied again so a shown dialog
+		// relays out.
+		android.widget.FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams) mimage_ad.getLayoutParams();
+		params.height= height;
+		mimage_ad.setLayoutParams(params);
+	}
+
 	public void setOnDialogClickListener(OnDialogClickListener clickListener) {
 		this.dialogClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the image shape as width:height, for example 16, 9 for a wide banner or 1, 1 for a
+	 * square. The default is 2, 3. A zero or negative part is ignored and the current shape kept.
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		applyImageHeight();
+	}
+
 }
